Starting a batch with a vertex format that is neither of the two supported kinds opens nothing on the tessellator. The positions, colours, normals and the final end that follow are still sent to it, so they can land in somebody else's open batch or close a batch that was never opened.

Such a batch should simply draw nothing. Whatever is written to it, and its end, must not reach the tessellator, chained calls must keep working without an error, and the next supported batch must draw normally. This applies to both ways of starting and both ways of ending. Supported formats must behave as they do today.

The weakness sits in how a batch is started. The begin method tests the format against two concrete types and calls bridge$begin for each of them. If the format is neither, both tests fail, nothing is called, and the method returns this. The comment there even says so: a format of neither type starts nothing, but this is still returned.

Returning this is what makes the gap harmful. The caller receives a builder that looks ready and goes on chaining. The colour, texture coordinate, lightmap and normal methods, the position write and the end-of-vertex call all forward to the tessellator without asking whether a batch was opened. Both end variants then call bridge$end just the same. One failed start therefore produces a whole run of calls that have no matching begin.

What the tessellator does with those calls is decided elsewhere, so I can only infer it. Either it probably rejects writes outside a batch, and the failure appears at some later call far from the cause, or another batch happens to be open on it, and the stray vertices join that batch and the stray end closes it early. Neither result points at the format that was refused.

beginCurrent has the same hole. It reads the format and the draw mode from the builder and then repeats the same two type tests with the same two bridge$begin calls, again with nothing for the remaining case. Any repair made to one copy only would leave the other broken, so I let beginCurrent read its two values as before and hand them to the two-argument begin. The decision then lives in one place and the two entry points cannot drift apart.

A concrete input makes the fault plain. Take a format of neither type, then color(255, 128, 0, 255), an end-of-vertex call and end. Under the present lines bridge$begin is never called, yet bridge$color receives 1.0, about 0.502, 0.0 and 1.0, then bridge$endVertex runs, then bridge$end runs. Under the new lines the begin marks the batch as skipped, none of those three bridge calls happens, and end only clears the mark.

Now take a format of the first supported type with a draw mode whose ordinal is 3. Today bridge$begin receives 3 and the single value read from the format, and the same colour call sends the same four floats. With the new lines the mark is set to false before the type tests, the same branch runs with the same arguments, and every write is forwarded because the mark is false. Supported batches see no difference in values or in order.

The obvious alternative is to throw from begin when the format is unknown. That is louder, but it turns a missing shape into an exception in the middle of rendering, where today begin itself returns normally. The existing comment treats returning this as intended, so I keep that contract and make the rest of the class honour it. A skipped batch then means exactly what the comment already hints at: nothing was started.

The direction of the mark matters. A field saying that a batch is open would be false on a fresh adapter, and it would block writes into a batch that some other code opened on the same tessellator. That may be a legitimate pattern, and it works today. So the field records only the refusal: batchSkipped is false by default, becomes true only in the new last branch of begin, and everything else is forwarded as before.

The mark has to be cleared in two places. The matching end clears it, because the skipped batch is over at that point. Begin also clears it before looking at the format, because a caller may abandon a skipped batch without ending it, for example when an exception cuts the drawing short. Without that second reset, a perfectly good batch started afterwards on the same adapter would have its vertices and its end swallowed, which would be worse than the present fault.

For the position writes I want a single guard. The three-double position method currently calls the tessellator directly, with the very same call that vertexInternal makes. Routing it through vertexInternal puts the check there once. Any other method that writes a position should also go through vertexInternal, and I still have to check that nothing bypasses it. The int and float colour overloads each call bridge$color themselves, so each gets its own check.

The two end variants take different arguments and ignore both, as the comment above the first one says. I give them one small private method, endInternal, named in the manner of vertexInternal. If the batch was skipped, it clears the mark and returns. Otherwise it calls bridge$end. Keeping this in one method means the two variants cannot disagree about when the mark is cleared.

One awkward case is an unsupported begin issued while a supported batch is still open on the same adapter. Today the inner writes mix into the outer batch and the inner end closes it, leaving the outer end without a partner. With the mark, the inner writes are dropped, the inner end clears the mark, and the outer end still reaches bridge$end. A null format also fails both type tests and so is skipped like any other unsupported one; the draw mode is not read in that case, which is also true now.

The mark belongs to the adapter and not to the tessellator. The class that creates these adapters passes itself and a type and returns the new object directly, so each request for a builder probably yields a fresh one with the mark unset. That suits a per-batch state. Calls that are not part of a batch, such as setTranslation, should stay forwarded even while a batch is skipped, since a caller may set a translation around the batch and reset it afterwards; I note that on the field so nobody guards it later by analogy.

A test should use a recording tessellator and pin down four things. With an unsupported format, through begin and through beginCurrent, no position, attribute, end-of-vertex or bridge$end call is recorded, and the chain still returns the same adapter. A supported batch straight afterwards records its full sequence, both when the skipped one was ended and when it was abandoned. Both end variants clear the mark. Finally, writes on a fresh adapter with no begin at all are still forwarded, because that behaviour must not change.

@@ -4,8 +4,10 @@
  * Starting a batch chooses between two vertex-format types: one supplies a single value from the
  * format, the other supplies two, and both send the ordinal of the draw mode. beginCurrent reads
  * the format and mode from the builder given to the constructor instead of taking them as
- * arguments. Only transform and normalTransform use the pose stack, handing it callbacks that
- * either apply the current pose or write the values unchanged.
+ * arguments. A format of neither type opens no batch, and what is written up to the matching end
+ * is dropped instead of being sent to the tessellator. Only transform and normalTransform use the
+ * pose stack, handing it callbacks that either apply the current pose or write the values
+ * unchanged.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -25,6 +27,14 @@
    * Supplies the vertex format and draw mode that beginCurrent reads each time it runs.
    */
   private OCIROORRIRIOHIIIRRIORCIHI builder;
+  /**
+   * True from a begin whose format is not supported until the matching end or the next begin.
+   * Vertex data and the end call are dropped meanwhile, because no batch was opened for them.
+   * It stays false when no begin was made through this object, so writes into a batch opened
+   * elsewhere still go through. Calls that are not part of a batch, such as setTranslation, are
+   * always forwarded.
+   */
+  private boolean batchSkipped;
 
   public OIOORRORCRHOOCICORRCHOHRC_2(ROOHRHIRRRIOCHOOOOOICHHIO poseStack, OCIROORRIRIOHIIIRRIORCIHI builder) {
     this.tessellator = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
@@ -35,6 +45,9 @@
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC glMode, RHOIOCRHOCHOOHHCOHIOIIRHI vertexFormat) {
+    // Forget a skipped batch that was never ended, so that it cannot swallow this one.
+    this.batchSkipped = false;
+
     // Casts to the concrete format type to read what bridge$begin needs. The draw mode is passed
     // as its enum ordinal, so reordering that enum's constants changes the mode number sent.
     if (vertexFormat instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) {
@@ -46,36 +59,28 @@
           glMode.ordinal(),
           compositeFormat.CCICIOHIORRHHICCOHCOOHICI(),
           compositeFormat.CCCOIHOROCIHCHHRHIHIIRRCC());
-    }
-
-    // A format of neither type starts nothing here, but this is still returned.
+    } else {
+      // A format of neither type opens nothing on the tessellator. This is still returned, so
+      // whatever the caller chains onto it up to the matching end has to be dropped.
+      this.batchSkipped = true;
+    }
+
     return this;
   }
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC beginCurrent() {
-    // Both values are read fresh from the builder on every call and then dispatched exactly as in
-    // the two-argument begin above.
+    // Both values are read fresh from the builder on every call and then dispatched by the
+    // two-argument begin above, which also decides whether the batch is skipped.
     RHOIOCRHOCHOOHHCOHIOIIRHI vertexFormat = builder.HCCHOOOCHIROHRCIIHOOHCROC();
     OIOORRORCRHOOCICORRCHOHRC glMode = builder.IHCIOIIROCIIOROIIRCOCHRIH();
 
-    if (vertexFormat instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) {
-      var simpleFormat = (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) vertexFormat;
-      tessellator.bridge$begin(glMode.ordinal(), simpleFormat.COHRICRCHCHROHCHRRCOCIRCI());
-    } else if (vertexFormat instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI) {
-      var compositeFormat = (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI) vertexFormat;
-      tessellator.bridge$begin(
-          glMode.ordinal(),
-          compositeFormat.CCICIOHIORRHHICCOHCOOHICI(),
-          compositeFormat.CCCOIHOROCIHCHHRHIHIIRRCC());
-    }
-
-    return this;
+    return this.RHOIOCRHOCHOOHHCOHIOIIRHI(glMode, vertexFormat);
   }
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC OIOORRORCRHOOCICORRCHOHRC(double x, double y, double z) {
-    tessellator.OCIROORRIRIOHIIIRRIORCIHI(x, y, z);
+    this.vertexInternal(x, y, z);
     return this;
   }
 
@@ -95,25 +100,34 @@
     // Scales channels from 0 to 255 into floats from 0 to 1. For example, 128 becomes 128 / 255.0,
     // about 0.502, and 255 becomes 1.0. Values outside 0 to 255 are divided the same way, with no
     // clamping here.
-    this.tessellator.bridge$color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
+    }
     return this;
   }
 
   private void vertexInternal(double x, double y, double z) {
-    tessellator.OCIROORRIRIOHIIIRRIORCIHI(x, y, z);
+    // Positions are written to the tessellator only here, so this one check covers them.
+    if (!this.batchSkipped) {
+      tessellator.OCIROORRIRIOHIIIRRIORCIHI(x, y, z);
+    }
   }
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC ORRCHORCCOOOCCORCIHCROOCC(float red, float green, float blue, float alpha) {
     // Forwards the float channels unchanged, so callers pass them already in the 0 to 1 range that
     // the int overload produces.
-    this.tessellator.bridge$color(red, green, blue, alpha);
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$color(red, green, blue, alpha);
+    }
     return this;
   }
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC OIOORRORCRHOOCICORRCHOHRC(float u, float v) {
-    this.tessellator.bridge$uv(u, v);
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$uv(u, v);
+    }
     return this;
   }
 
@@ -121,7 +135,9 @@
   public RHOHHRHHRCHRRIOCIIRHICCIC light(int packedLight) {
     // Forwards the packed value as it is; the interface's lightmap default builds this value from
     // block light and sky light.
-    this.tessellator.bridge$lightmap(packedLight);
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$lightmap(packedLight);
+    }
     return this;
   }
 
@@ -132,14 +148,18 @@
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC normal(float x, float y, float z) {
-    this.tessellator.bridge$normal(x, y, z);
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$normal(x, y, z);
+    }
     return this;
   }
 
   @Override
   public RHOHHRHHRCHRRIOCIIRHICCIC OIHHROORRHOCRIOHORIOIRRRC() {
     // The interface's endVertex alias also ends up here.
-    this.tessellator.bridge$endVertex();
+    if (!this.batchSkipped) {
+      this.tessellator.bridge$endVertex();
+    }
     return this;
   }
 
@@ -147,11 +167,22 @@
   public void end(OCIROORRIRIOHIIIRRIORCIHI builder) {
     // Both end variants in this class reach the same bridge$end call, whatever argument they
     // receive.
-    this.tessellator.bridge$end();
+    this.endInternal();
   }
 
   @Override
   public void RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI_2 matrix) {
+    this.endInternal();
+  }
+
+  private void endInternal() {
+    // A skipped batch never reached bridge$begin, so bridge$end has nothing of ours to finish and
+    // could only close a batch that belongs to someone else.
+    if (this.batchSkipped) {
+      this.batchSkipped = false;
+      return;
+    }
+
     this.tessellator.bridge$end();
   }
 
